Seven fetches in GamesRepository (commentary, detail, events, images, lineups, statistics and week results) return data together with the x-expires header. Each one repeats for itself when a response counts as good, how the header is read and what a missing header becomes. The copies already differ: the week fetch reads the header before it knows whether the request succeeded. A change to the expiry rule has to be made seven times and is easy to miss once. Please make that rule live in one place, with signatures, returned values, error handling and null results staying exactly as callers get them today.

The seven methods that carry an expiry all do the same job. They call one GameApi endpoint with session.languageLocale and an id, check that the response is successful and has a body, read x-expires, fall back to an empty string, and join the two. If either check fails, they call ApiErrorHandler.handle and return null. Only two things really vary: which endpoint is called, and how the body and the expiry are joined. Everything else is repeated by hand.

The repetition has already drifted. fetchGamesByWeek reads response.headers()["x-expires"] into expiryHeader before it looks at the status, while the other six read it inside the success branch. The result is the same, because expiryHeader is used only when the response is good. Still, a reader has to stop and work out whether the difference is deliberate, and the comment there exists only to explain it. The header name and the empty-string fallback are typed out seven times, so a slip in one copy compiles and shows up only as a missing expiry for one kind of match data.

There are three ways of joining the two values, and these differences are real. Detail, images, lineups and statistics set the body's expires field and return the same object. Commentary and events build a wrapper with the body first. GameWeekGamesDto takes the expiry first and the body second. Any shared path has to leave that choice to the method, because forcing one convention would mean touching types that live elsewhere.

So I want one private function, fetchWithExpiry, that takes the request and a function called attach. It runs the request, applies the success check, reads the header and hands a non-null body and a String to attach. On any other outcome it passes the response to ApiErrorHandler.handle and returns null. Each public method then states only its endpoint and its way of joining.

I considered a smaller helper that only reads the header, something taking a response and returning a String. It would settle the header name and the fallback, but each method would keep its own success check, handler call and null return, and nothing would stop a method from reading the expiry too early again, as the week one does now. Putting the check and the read in the same function fixes their order for all seven.

I also thought about a shared interface with a mutable expires property, so the helper could set the field itself. That would suit the four methods that write into the body, but not the three that build a wrapper, and it would need changes to the DTO classes. A function parameter covers both cases without leaving this class.

Another question is whether the methods that return a bare body should go through the same path. They have no expiry to attach, so they would have to pass a function that ignores its second argument, which makes the helper's name misleading. The header comment already separates the results that carry x-expires from the rest, and I keep to that line. If the plain success rule is worth sharing too, that is a separate piece of work.

The request goes in as a suspending function rather than as a finished response. That lets the helper own the whole sequence, from the call to the returned value, and gives it a real reason to be suspend. It also leaves room for ApiErrorHandler.handle to be a suspending call, which I would otherwise have to check. session.languageLocale is still read when the request runs, which is immediately, so the locale sent is the same as before.

Typing the parameter needs the response class by name. Going by isSuccessful, a nullable body() and headers(), this is most probably Retrofit's Response, so I import retrofit2.Response. The build confirms that at once, since the endpoint results would not fit the parameter otherwise. The body type is bound to Any, so attach never deals with a null body, and the null check happens once inside the helper.

Take a good response for game 41 with x-expires set to "300". Today fetchGameDetail sets body.expires to "300" and returns that body. With the helper, attach receives the same body and "300", sets the field through also and returns the very same object. If the header is absent, both the present lines and the new ones put "" in the field. For commentary, both build MatchCommentariesDto from the body and "300", in that order.

Now take week 12 answered with a 404 that happens to carry x-expires "60". Today fetchGamesByWeek reads "60" into expiryHeader, finds the response unsuccessful, calls the handler and returns null, and the "60" is thrown away. With the helper, the status check fails first, the header is never read, the handler gets the same response and the result is still null. Reading a header has no side effect, so a caller cannot notice the difference. A successful status with an empty body takes the same route in both versions: handler, then null.

Callers must not need to change. SportsDataRepository calls these methods by name and converts their results, and Java code calls fetchCommentary with an id and a continuation, so the names, parameters, nullable return types and suspend modifiers all stay as they are. The new function is private and adds nothing to what the class offers. An exception thrown by the network call still passes straight through, because neither the present code nor the helper catches anything.

A few comments have to follow the code. The week comment about fetching the header even for failed responses becomes false and goes away, while the warning about GameWeekGamesDto taking the expiry first stays, because that order is still easy to get wrong. In commentary, the remark that the header is read only after success moves to the helper's own documentation, where it now holds for all seven. The comment at the top of the file gains a mention of where the rule lives.

Tests should pin the things that a shared path could break everywhere at once. For each of the seven methods, a good response with a header should give that value and one without it should give "". An error response and a successful one with no body should each give null and reach the handler exactly once. For the four in-place methods I would assert that the returned object is the response body itself, and for the week wrapper that expiry and body land in the right fields. It is also worth checking that each method still calls its own endpoint, since images, lineups and statistics now look almost identical.

@@ -4,9 +4,9 @@
  * language code read from settings. Every method follows the same shape: a successful response
  * with a non-null body is returned, and anything else goes to ApiErrorHandler.handle and yields
  * null. Commentary, events, detail, images, lineups, statistics and week results also carry the
- * x-expires response header, written either into the body's expires field or into a wrapper DTO,
- * and an absent header becomes an empty string. The methods share no mutable state and need no
- * call order.
+ * x-expires response header, written either into the body's expires field or into a wrapper DTO;
+ * fetchWithExpiry holds the success and header rules for those seven, and an absent header becomes
+ * an empty string. The methods share no mutable state and need no call order.
  */
 package unnamed
 
@@ -18,12 +18,34 @@
 import es.zenvivex.data.api.dto.games.MatchCommentariesDto
 import es.zenvivex.data.api.dto.games.MatchEventsDto
 import es.zenvivex.data.api.retrofit.GameApi
+import retrofit2.Response
 
 class GamesRepository(
     private val api: GameApi,
     private val settings: PreferenceStore,
     private val session: AppSession
 ) {
+    /**
+     * Runs one request whose answer carries the x-expires header and hands the body and the expiry
+     * to [attach], which decides how the two are joined: set on the body or put in a wrapper.
+     *
+     * The header is read only after a successful status and a non-null body are confirmed, and an
+     * absent header reaches [attach] as an empty string. Every other response goes to
+     * ApiErrorHandler.handle, [attach] is not called, and the result is null.
+     */
+    private suspend fun <T : Any, R : Any> fetchWithExpiry(
+        request: suspend () -> Response<T>,
+        attach: (body: T, expires: String) -> R
+    ): R? {
+        val response = request()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return attach(body, response.headers()["x-expires"] ?: "")
+        }
+        ApiErrorHandler.handle(response)
+        return null
+    }
+
     suspend fun fetchAdsSpaces(gameId: Int): Any? {
         val languageLocale = session.languageLocale
         // Falls back to English when no language is stored
@@ -51,33 +73,20 @@
     }
 
     suspend fun fetchCommentary(gameId: Int): MatchCommentariesDto? {
-        val response = api.getGameCommentary(session.languageLocale, gameId)
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            // Wraps the body together with the x-expires value instead of changing the body, and
-            // reads the header only after success is confirmed.
-            return MatchCommentariesDto(
-                body,
-                response.headers()["x-expires"] ?: ""
-            )
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        // Wraps the body together with the x-expires value instead of changing the body.
+        return fetchWithExpiry(
+            request = { api.getGameCommentary(session.languageLocale, gameId) },
+            attach = { body, expires -> MatchCommentariesDto(body, expires) }
+        )
     }
 
     suspend fun fetchGameDetail(gameId: Int): GamesDto? {
-        val response = api.getGameDetail(session.languageLocale, gameId)
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            // Overwrites the body's expires field in place, so the returned object carries the
-            // header value directly.
-            body.expires = response.headers()["x-expires"] ?: ""
-            return body
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        // Overwrites the body's expires field in place, so the returned object carries the
+        // header value directly.
+        return fetchWithExpiry(
+            request = { api.getGameDetail(session.languageLocale, gameId) },
+            attach = { body, expires -> body.also { it.expires = expires } }
+        )
     }
 
     suspend fun fetchGameDetailPreview(gameId: Int): Any? {
@@ -90,41 +99,24 @@
     }
 
     suspend fun fetchEvents(gameId: Int): MatchEventsDto? {
-        val response = api.getGameEvents(session.languageLocale, gameId)
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            return MatchEventsDto(
-                body,
-                response.headers()["x-expires"] ?: ""
-            )
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        return fetchWithExpiry(
+            request = { api.getGameEvents(session.languageLocale, gameId) },
+            attach = { body, expires -> MatchEventsDto(body, expires) }
+        )
     }
 
     suspend fun fetchImages(gameId: Int): GameImagesDto? {
-        val response = api.getGameImages(session.languageLocale, gameId)
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            body.expires = response.headers()["x-expires"] ?: ""
-            return body
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        return fetchWithExpiry(
+            request = { api.getGameImages(session.languageLocale, gameId) },
+            attach = { body, expires -> body.also { it.expires = expires } }
+        )
     }
 
     suspend fun fetchLineups(gameId: Int): GameLineupsDto? {
-        val response = api.getGameLineups(session.languageLocale, gameId)
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            body.expires = response.headers()["x-expires"] ?: ""
-            return body
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        return fetchWithExpiry(
+            request = { api.getGameLineups(session.languageLocale, gameId) },
+            attach = { body, expires -> body.also { it.expires = expires } }
+        )
     }
 
     suspend fun fetchGameResume(gameId: Int): Any? {
@@ -139,15 +131,10 @@
     }
 
     suspend fun fetchStatistics(gameId: Int): GameStatisticsDto? {
-        val response = api.getGameStatistics(session.languageLocale, gameId)
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            body.expires = response.headers()["x-expires"] ?: ""
-            return body
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        return fetchWithExpiry(
+            request = { api.getGameStatistics(session.languageLocale, gameId) },
+            attach = { body, expires -> body.also { it.expires = expires } }
+        )
     }
 
     /**
@@ -166,20 +153,12 @@
     suspend fun fetchGamesByWeek(
         gameWeek: Int
     ): GameWeekGamesDto? {
-        val response = api.getGamesByGameWeek(session.languageLocale, gameWeek)
-
-        // The header is read before the status check, so it is fetched even for failed responses
-        // but used only on success.
-        val expiryHeader = response.headers()["x-expires"] ?: ""
-
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            // Expiry comes first here, the reverse of the body-first order used by the commentary
-            // and events wrappers.
-            return GameWeekGamesDto(expiryHeader, body)
-        }
-        ApiErrorHandler.handle(response)
-        return null
+        // Expiry comes first in this wrapper, the reverse of the body-first order used by the
+        // commentary and events wrappers.
+        return fetchWithExpiry(
+            request = { api.getGamesByGameWeek(session.languageLocale, gameWeek) },
+            attach = { body, expires -> GameWeekGamesDto(expires, body) }
+        )
     }
 
     suspend fun fetchLocalBroadcasters(path: String): Any? {
